The round avatar in the group profile header can end up showing nothing useful. If a group has an ordinary photo URL and the photo fails to load, the circle stays blank instead of showing the group's letter. The letter itself is wrong for some names: one starting with an emoji gives half a character, one starting with a space gives a blank, and an empty name leaves the disc bare.

A failed photo should give way to the placeholder, the letter should be the first whole visible character, and a blank name should show a group icon. Avatars in the .sin format stay as they are.

The avatar circle has two ways to fill itself, a photo or a grey disc with a letter, and the choice rests on one test: whether dto.avatar_url is null or blank. That test says whether a photo is promised, not whether one arrives. As soon as the URL has any text in it, the letter is out of the running for good.

For an ordinary URL the photo comes from AsyncImage, with fullUrl as the model and the authenticated loader. The call passes no error painter and no callback, so a missing file, a refused request or a dropped connection ends in an image that draws nothing. What remains is the empty ring, although the name needed for the letter is at hand in dto.nombre.

The second weakness sits in the letter. The placeholder takes dto.nombre.take(1) and puts it in upper case. In Kotlin take counts UTF-16 units, not characters as a reader sees them, and it does not care whether the unit is a space. This matters more once the placeholder also stands in for failed photos, because it is then seen more often. So I treat both as one problem: the circle should always say something about the group.

Take a group named "🎉 Fiesta" with no photo. The emoji occupies two UTF-16 units, so take(1) returns only the first half of a surrogate pair, which is not a valid character and probably shows as a box or a question mark. With the new lines the initial is "🎉". For " Vecinos", with a leading space, the present result is " " and the disc looks empty; afterwards it is "V". A plain "vecinos" gives "V" both before and after.

Now take a group named "Vecinos" whose avatar_url is "/media/12.jpg", where the load fails. Today the test on the URL is true, the placeholder branch is never entered, and the circle holds an image with nothing in it. With the change, the failure sets photoFailed to true, the placeholder is composed behind the image, and the circle shows "V" on the grey disc.

For the failure I rely on the onSuccess and onError callbacks that AsyncImage already offers. The error parameter looks simpler, but it wants a Painter, and the placeholder is a Text inside a Box. Painting the letter by hand would mean a second version of the same disc that could drift from the first. A subcomposing image would accept composable content, but it costs an extra subcomposition for something a single boolean can express.

The boolean has to live in remember and not in a field of the class. The caller constructs a NativeGroupProfileItem inside the lazy item's own content and invokes it straight away, so a field would be reset whenever that content recomposes. State remembered at the call position survives that. I key it on dto.avatar_url, so a group whose photo is replaced starts clean and does not inherit the failure of the old address.

I keep AsyncImage in the composition after a failure and draw the placeholder behind it, where I could have swapped one for the other. If the image were removed, nothing could start another request until the item is composed afresh. Left in place, it can still load again if its model or loader changes, and onSuccess then clears the flag so the letter does not shine through a photo with transparent parts. A failed image without an error painter draws nothing, so it does not cover the letter.

I also consider showing the letter while the photo is still loading. It is tempting, but a photo already in memory could then flash the letter for a frame on each visit to the profile. The need here is a circle that stays empty for good, so the loading phase keeps its present look and only an actual failure brings in the placeholder.

The .sin branch is separate and I leave it alone. It is drawn by another component, and whether that one can report a failed load still has to be checked. Putting the letter under every .sin image as a precaution would show through any transparent picture, which is a visible change for avatars that work today.

For the initial I use BreakIterator.getCharacterInstance from java.text. Reading one code point would mend the simple emoji case, but a flag consists of two code points and a family emoji of several joined ones, and both would still be cut apart. The character iterator finds the end of the first character as a reader perceives it, at least on Android, where it is backed by the platform's Unicode data. Leading whitespace goes first, through trimStart. The result then passes through uppercase() as it does now, so ordinary names keep their letter.

A blank name leaves nothing to abbreviate. Today it yields empty text on the disc, or a space if the name is only spaces. I return an empty string for both and let the placeholder draw a group icon in the same fg colour. The icon carries no content description, since it says nothing beyond being a group's avatar. The empty check also comes before the iterator is asked for a boundary, so substring always receives a valid positive end.

The placeholder is needed in two places now, with no URL and with a failed one, so it becomes a private composable of the class, where dto, fg and darkMode are already to hand. Its colours, the 38sp size and the ExtraBold weight are carried over unchanged. The constructor and the invoke operator keep their signatures, so the existing call with its ten arguments compiles as before. The photo also keeps its description "Foto del grupo", even when the letter stands behind it.

Tests should pin the initial first: "vecinos" and " Vecinos" both give "V", "🎉 Fiesta" gives the whole emoji, a name starting with a flag gives the whole flag, and "" and "   " show the icon and no text. A Compose test with a loader that always fails should then find the letter for a non-blank URL, and one with a loader that succeeds should not find it. A last case changes avatar_url after a failure and checks that the letter goes away once the new photo loads.

@@ -4,7 +4,9 @@
  * of four equal actions. The class holds the group data, theme colours, callbacks and two pieces
  * of caller-owned state, and its invoke extension emits the UI. Tapping the bell flips the shared
  * notifications flag in place, and search sets the shared tab index to 0. Chat and settings hand
- * groupId to the caller's callbacks.
+ * groupId to the caller's callbacks. The avatar circle falls back to a placeholder, the group's
+ * initial or a group icon, both when there is no photo and when an ordinary photo fails to load;
+ * that failure is the only state the item keeps for itself.
  */
 package app.sinfiltro.nativeapp
 
@@ -26,6 +28,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Chat
+import androidx.compose.material.icons.filled.Group
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material.icons.filled.Notifications
 import androidx.compose.material.icons.filled.Search
@@ -36,6 +39,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -49,6 +56,7 @@
 import androidx.compose.ui.unit.sp
 import app.sinfiltro.nativeapp.data.NativeGroupItemDto
 import coil.compose.AsyncImage
+import java.text.BreakIterator
 
 /**
  * groupId is passed in apart from dto, and it alone is what both navigation callbacks receive.
@@ -65,6 +73,54 @@
     private val notifications: MutableState<Boolean>,
     private val tab: MutableIntState,
 ) {
+    /**
+     * Returns the first character of nombre as a reader sees it, in upper case, or an empty string
+     * when nombre is blank. Leading whitespace is skipped, and an emoji or flag made of several
+     * UTF-16 units is kept whole.
+     */
+    private fun avatarInitial(nombre: String): String {
+        val name = nombre.trimStart()
+        if (name.isEmpty()) return ""
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(name)
+        // name is not empty here, so next() always finds a boundary after the first character.
+        return name.substring(0, characters.next()).uppercase()
+    }
+
+    /**
+     * Fills the avatar circle when there is no photo to show, either because the group has none or
+     * because it could not be loaded.
+     */
+    @Composable
+    private fun AvatarPlaceholder() {
+        val initial = remember(dto.nombre) { avatarInitial(dto.nombre) }
+        Box(
+            Modifier
+                .fillMaxSize()
+                .clip(CircleShape)
+                .background(if (darkMode) Color(0xFF383838) else Color(0xFFE5E5E5)),
+            contentAlignment = Alignment.Center,
+        ) {
+            if (initial.isEmpty()) {
+                // A blank nombre has no initial, so a plain group icon keeps the disc from
+                // looking empty. It is decorative and has no description.
+                Icon(
+                    imageVector = Icons.Default.Group,
+                    contentDescription = null,
+                    modifier = Modifier.size(48.dp),
+                    tint = fg,
+                )
+            } else {
+                Text(
+                    initial,
+                    color = fg,
+                    fontSize = 38.sp,
+                    fontWeight = FontWeight.ExtraBold,
+                )
+            }
+        }
+    }
+
     /**
      * As an operator extension on LazyItemScope it can only be called from inside a lazy item
      * scope. Because it reads notifications.value and tab, changes made by the caller or by the
@@ -98,8 +154,10 @@
                             .clip(CircleShape),
                         contentAlignment = Alignment.Center,
                     ) {
-                        // A null or blank avatar_url falls through to the initial-letter
-                        // placeholder.
+                        // Remembered per URL, so a changed avatar_url does not inherit the failure
+                        // of the previous one.
+                        var photoFailed by remember(dto.avatar_url) { mutableStateOf(false) }
+                        // A null or blank avatar_url falls through to the placeholder alone.
                         if (!dto.avatar_url.isNullOrBlank()) {
                             // The query string is cut off before the extension check, so
                             // "a.sin?v=2" still counts as .sin, but the full URL, query included,
@@ -113,24 +171,25 @@
                                 )
                             } else {
                                 // Every other URL is resolved through fullUrl and loaded with the
-                                // authenticated loader.
+                                // authenticated loader. After a failure the placeholder is drawn
+                                // behind the image, which then paints nothing itself. The image
+                                // stays composed, so a later load can still replace the
+                                // placeholder.
+                                if (photoFailed) {
+                                    AvatarPlaceholder()
+                                }
                                 AsyncImage(
                                     model = fullUrl(dto.avatar_url),
                                     contentDescription = "Foto del grupo",
                                     imageLoader = rememberAuthenticatedImageLoader(),
+                                    onSuccess = { photoFailed = false },
+                                    onError = { photoFailed = true },
                                     modifier = Modifier.fillMaxSize().aspectRatio(1f).clip(CircleShape),
                                     contentScale = ContentScale.Crop,
                                 )
                             }
                         } else {
-                            Box(
-                                Modifier.fillMaxSize().clip(CircleShape).background(if (darkMode) Color(0xFF383838) else Color(0xFFE5E5E5)),
-                                contentAlignment = Alignment.Center,
-                            ) {
-                                // Shows the first character of nombre in upper case. An empty
-                                // nombre yields empty text.
-                                Text(dto.nombre.take(1).uppercase(), color = fg, fontSize = 38.sp, fontWeight = FontWeight.ExtraBold)
-                            }
+                            AvatarPlaceholder()
                         }
                     }
                 }
